Calling setRefreshViewHolder a second time on the same refresh layout pushes the pull-down indicator further down each time, because the holder offset is added on top of the offset an earlier holder already applied. Re-setting a holder should give the same indicator position as setting it once.

setRefreshViewHolder computes the new end target as getProgressViewEndOffset() plus the rounded holder offset, then hands that to setProgressViewEndTarget. Once that call has run, getProgressViewEndOffset() returns the shifted value. A second call therefore starts from the already shifted position and adds the offset again. With a 64 px end offset and a holder offset of 20.6, the first call gives 85 px. A second call with the same holder gives 85 + 21 = 106 px, and a third gives 127 px. Swapping in a different holder has the same problem: its offset is stacked on the old holder's offset instead of replacing it. Fragments and pager adapters wire holders during binding, so setting one more than once on a layout is a realistic case.

The fix is to remember the end offset the layout had before any holder offset was applied and always add to that. I capture it lazily on the first call, in a field that starts at -1, because that is the point where the layout's own end offset is known and untouched by this class. I considered reading the offset once in the constructors, but any setProgressViewEndTarget call made after construction and before the first holder would then be lost. Subtracting the previous holder's offset would also work, but it depends on the old holder still returning the same value, and rounding could drift.

The first call behaves exactly as today: the base is whatever getProgressViewEndOffset() returns, so 64 px plus 20.6 still gives 85 px. Later calls give base plus the new holder's offset, so the same holder yields 85 px every time, and a holder with offset 10 after it yields 74 px. A negative holder offset works the same way, since only the base uses the -1 sentinel and the real end offset is never negative. One deliberate consequence is that an end target set from outside after the first holder is replaced on the next call, because the base stays fixed. The null-holder behaviour is unchanged.

The comment on the end-target calculation has to describe the captured base. A test should call setRefreshViewHolder twice with the same holder and check that getProgressViewEndOffset() is the same after both calls.

@@ -30,6 +30,9 @@
 
     private RefreshListener delegate;
     private RefreshViewHolder refreshViewHolder;
+    // End offset of the indicator before any holder offset is applied; -1 until the first holder
+    // is set.
+    private int baseProgressViewEndOffset = -1;
 
     public CustomRefreshLayout(@NonNull Context context) {
         super(context);
@@ -57,9 +60,14 @@
         this.refreshViewHolder = refreshViewHolder;
         // The holder is used here without a null check, so passing null throws.
         setColorSchemeColors(refreshViewHolder.getIndicatorColor());
-        // The end target is the current end offset plus the rounded holder offset, e.g. 64 px plus
-        // 20.6 px gives 85 px. The false argument turns off indicator scaling.
-        setProgressViewEndTarget(false, getProgressViewEndOffset() + Math.round(refreshViewHolder.getRefreshOffset()));
+        // The end target is the layout's own end offset plus the rounded holder offset, e.g. 64 px
+        // plus 20.6 px gives 85 px. The base is captured on the first call, so setting a holder
+        // again replaces the previous holder offset instead of adding to it. The false argument
+        // turns off indicator scaling.
+        if (baseProgressViewEndOffset < 0) {
+            baseProgressViewEndOffset = getProgressViewEndOffset();
+        }
+        setProgressViewEndTarget(false, baseProgressViewEndOffset + Math.round(refreshViewHolder.getRefreshOffset()));
     }
 
     /**
